The age shown for a user is wrong for part of every year. The birthday string is split on slashes, but only the year field is used, so someone whose birthday has not come yet this year is shown one year older than they are. A birthday that holds only a year is not understood at all and falls back to 1990. The age should count whole years from the full date, the same way the two-date age calculation already does. A bare year should still give the plain year difference. Unreadable input should keep the current 1990 fallback.

Today getHowOldFromString splits the birthday on "/", takes the third field as the year and returns the current calendar year minus that year. The first two fields are never read. The catch-all around the parse leaves the year at its initial 1990 when the string is null, has fewer than three fields, or has a non-numeric third field. User's age getter hands its stored birthday straight to this method, so whatever it returns is what the app shows as the user's age.

The cause is plain. Subtracting years without comparing month and day gives the age the person reaches at some point this year, not their age today. Between January and their birthday, every user is shown one year too old. The same class already does this correctly. getDiffYears takes the year difference and drops one when the birthday's month, or the same month with a later day, comes after today's. The string method simply never uses it, because it never turns the string into a date.

Take 10 October as today, in a year 24 after 2000. The input "10/15/2000" gives 24 now, although the birthday is five days away. With the full date it must give 23, exactly as the getDiffYears comment describes for that pair of dates. The input "1985" gives 34 now: splitting yields one field, split[2] throws, and the 1990 fallback is used. The bare year was readable, so the answer should be 39.

I want the string method to parse all three fields into a calendar and then run the same whole-year comparison that getDiffYears uses. getDiffYears takes Date objects and immediately turns them into calendars through getCalendar. So I split it in two. The public Date version keeps its signature and its documented behaviour, and passes both converted calendars to a private overload that takes Calendar arguments and holds the unchanged comparison. getHowOldFromString can then call the Calendar overload directly with today's calendar and the parsed birthday. That avoids a round trip through Date, and it keeps a single copy of the month-and-day rule, so the two ways of computing an age cannot drift apart.

I could use SimpleDateFormat with a fixed pattern instead. I'd rather not. A pattern hardcodes one field order, it adds a new import and a parse exception type, and in lenient mode it quietly rolls "02/30" into March. A Calendar built through getCalendar keeps the header's promise that both age methods follow the locale from Happen.getLocale. With setLenient(false) it rejects impossible dates on its own, so no hand-written day-per-month table is needed.

Field order is the real ambiguity. The existing code only pins down the year as the third field. Birthdays in this program probably arrive month first, since the users come in through a login flow that stores dates that way. That still has to be checked against the data, so I make month-first the default. When the first field is above 12 it cannot be a month, so the first two fields swap and the string reads as day/month/year. "15/10/2000" then means 15 October, which gives 23 in the example above, the same as "10/15/2000". A truly ambiguous string such as "03/04/2000" stays month-first and means 4 March. The method's comment says so, so nobody has to guess.

The parsing helper clears the calendar it gets from getCalendar, turns leniency off and sets the year, the zero-based month and the day. It then reads Calendar.DATE once, because a non-lenient calendar only checks its fields when it recomputes. Without that read, a month of 13 or a 31 April would only throw later, somewhere inside getDiffYears. That might even be in a spot the catch does not expect. Forcing the check inside the helper makes any impossible date an IllegalArgumentException that the existing catch-all in getHowOldFromString already handles. A field count other than three also throws IllegalArgumentException from the helper, with the count in the message, so that printStackTrace shows why the input failed.

The single-field case goes before the helper. If the trimmed string has no slash, its only field is read as a year and the method returns the plain year difference, as the old code would have done had it been able to read that year. There is no month or day to compare, so this is the best answer available. A two-field string such as "10/15" has no year. It still fails and gets the 1990 fallback, as it does now.

The fallback stays exactly as it is: a printed stack trace and the current year minus 1990. Only the set of inputs that reach it changes. Inputs that used to pass because only the third field was read now fail when the first two fields are not numbers, or when they form an impossible date. For example, "x/y/2000" used to give the current year minus 2000 and now falls back. "02/30/2000" used to give the same plain year difference and now falls back too. I think that is right for an age calculation. A string whose month and day cannot be trusted should not produce an age that looks precise, and the comment states the change outright.

Each field is trimmed before Integer.parseInt, and the whole string is trimmed before the split. A stray space such as "10/15/ 2000" is therefore read rather than sent to the fallback. That is only a gentler parse of what callers already pass, and it needs no separate behaviour.

A birthday in a later year than today gives a negative number today, and it still will. I leave that alone on purpose, since clamping it would hide bad data rather than fix the calculation. In this case the two paths agree except when the future date's month and day are later than today's: the old subtraction gives the plain year difference, the new comparison gives one less.

The class header needs a small correction. It describes "age from a date string" as a simple helper. I reword it to say the age from a birthday string counts whole years and shares the comparison with the two-date method. The sentence about both methods going through getCalendar stays true: the parsing helper gets its calendar from getCalendar, and the public getDiffYears still converts both dates through it. The comment on getHowOldFromString is rewritten entirely, because everything it says about ignoring month and day becomes false. The getDiffYears comment remains accurate. The private overload gets a short comment saying it takes calendars that are already built.

A test should pin down several cases. It should cover the day before, the day of and the day after a birthday in the current year, in both field orders. It should check that a first field above 12 swaps the order, that a bare year gives the plain difference, and that "02/30/2000", "13/13/2000", "10/15" and null each fall back to the current year minus 1990. The public getDiffYears should still give 23 for the documented 15 October against 10 October case. FacebookUtils, the view classes and the other entity getters call different methods in this class and are not affected.

@@ -1,9 +1,9 @@
 /*
- * Stateless static helpers: an MD5 hex digest, relative "time ago" text, age from a date string or
- * from two dates, a Calendar in the app's locale, bundled-font lookup by index, an image URL
- * builder and installed-package checks. The methods share only constants. getHowOldFromString and
- * getDiffYears both build their calendars through getCalendar, so they follow the locale that
- * Happen.getLocale returns.
+ * Stateless static helpers: an MD5 hex digest, relative "time ago" text, age in whole years from a
+ * birthday string or from two dates, a Calendar in the app's locale, bundled-font lookup by index,
+ * an image URL builder and installed-package checks. getHowOldFromString parses the full birthday
+ * and shares the month-and-day comparison with getDiffYears. Both build their calendars through
+ * getCalendar, so they follow the locale that Happen.getLocale returns.
  */
 package pl.ralmevia.happen.utils;
 
@@ -93,21 +93,29 @@
     }
 
     /**
-     * Reads the third slash-separated field as the year and subtracts it from the current year,
-     * ignoring month and day, so "x/y/2000" gives the current year minus 2000. A null string,
-     * fewer than three fields or a non-numeric year prints the exception and uses 1990 instead.
+     * Reads a slash-separated birthday and returns the age in whole years, so a birthday still to
+     * come this year counts one year less, as in getDiffYears. Three fields are month, day and
+     * year, or day, month and year when the first field is above 12; "03/04/2000" is 4 March. A
+     * single field is a bare year and gives the plain year difference. A null string, two or more
+     * than three fields, a non-numeric field or an impossible date such as "02/30/2000" prints
+     * the exception and uses the year 1990 instead, so "x/y/2000" now falls back too.
      */
     public static int getHowOldFromString(String bDay) {
         Date today = new Date(System.currentTimeMillis());
         Calendar todayCal = getCalendar(today);
         int year = 1990;
         try {
-            String split[] = bDay.split("/");
-            year = Integer.parseInt(split[2]);
+            String split[] = bDay.trim().split("/");
+            if (split.length == 1) {
+                year = parseField(split[0]);
+                return todayCal.get(Calendar.YEAR) - year;
+            }
+            Calendar bDayCal = parseBirthday(split);
+            return getDiffYears(bDayCal, todayCal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return todayCal.get(Calendar.YEAR) - year;
+        return todayCal.get(Calendar.YEAR) - 1990;
     }
 
     /**
@@ -116,8 +124,14 @@
      * later, gives 23.
      */
     public static int getDiffYears(Date bDay, Date today) {
-        Calendar bDayCal = getCalendar(bDay);
-        Calendar todayCal = getCalendar(today);
+        return getDiffYears(getCalendar(bDay), getCalendar(today));
+    }
+
+    /**
+     * The whole-year comparison itself, for calendars that are already built. Only YEAR, MONTH
+     * and DATE are read, so the time of day in either calendar does not matter.
+     */
+    private static int getDiffYears(Calendar bDayCal, Calendar todayCal) {
 
         int diff = todayCal.get(Calendar.YEAR) - bDayCal.get(Calendar.YEAR);
         if (bDayCal.get(Calendar.MONTH) > todayCal.get(Calendar.MONTH) ||
@@ -134,6 +148,40 @@
         Calendar cal = Calendar.getInstance(Happen.getLocale());
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Turns the three fields of a birthday into a calendar at midnight of that day. The first
+     * field is the month unless it is above 12, in which case the first two fields swap. The
+     * calendar is strict, so a month or day that does not exist throws IllegalArgumentException.
+     */
+    private static Calendar parseBirthday(String[] fields) {
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Birthday needs three fields, got " + fields.length);
+        }
+        int first = parseField(fields[0]);
+        int second = parseField(fields[1]);
+        int year = parseField(fields[2]);
+
+        int month = first;
+        int day = second;
+        if (first > 12) {
+            // Cannot be a month, so the string is day/month/year.
+            month = second;
+            day = first;
+        }
+
+        Calendar cal = getCalendar(new Date(System.currentTimeMillis()));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        // A non-lenient calendar only validates its fields when it recomputes, so force it here.
+        cal.get(Calendar.DATE);
+        return cal;
+    }
+
+    private static int parseField(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     /**
